When this advisor refuses a delivery, the only feedback is an error saying how many work items of a change set lack an approved approval or code review. Nothing records why each work item failed. It could be that no approval was approved, that the work item type shows no code reviews, that no code review service was available, or that the reviews found were in some other state. Administrators debugging a refused delivery cannot tell these apart. The check should leave a log trail of what it examined and why each work item counted as unapproved. The refusal itself and its message must stay exactly as they are.

Today `run` walks each change set of the delivery and fetches every work item linked to it. It asks `isApproved(WorkItem, IProgressMonitor)` whether the item passes. If any item fails, it adds a single error to the collector. The text is built from `unapproved.size()` alone, and the detail is the problem object's XML. `isApproved` itself has three quiet exits that return `false`. The first is when no approval is in the `Approvals.APPROVED` state and `codeReviewService` is null. The second is when the work item type does not show `CODE_REVIEW_PRESENTATION`. The third is when the review loop finishes without meeting an approved review. Null reviews are skipped silently too. From outside, all of these look the same, and the file has no logging at all.

The cause is structural. The one condition `codeReviewService == null || !workItemService.isPresentationInWorkItemType(...)` folds two different situations into one `false`. The approval and review loops throw away the states they look at. To explain a refusal I need to keep those states and say which exit was taken.

I will use `java.util.logging` from the standard library with a class-named `Logger`, because the file pulls in no logging framework. The obvious alternative is to put the reasons into the error text passed to `collector.addError`. I reject it. The task asks for that message to stay as it is, and the problem XML is a format the client side probably parses, so I leave both alone. Logging is the right channel. Per-item reasons go to FINE, where a busy server stays quiet by default. The refusal itself gets one INFO record naming the change set and the unapproved handles. That way the log shows that a delivery was stopped even when FINE is off.

In `isApproved` I gather the `approval.state` values that were not approved into a list, using `String.valueOf` so that a null state prints plainly. I split the combined condition into two `if`s. The null-service test still comes first, so `isPresentationInWorkItemType` is still never called when there is no service, and the short-circuit order is unchanged. In the review loop, null reviews still fall through as before. A non-null review that is not approved has its `getState()` recorded, and the final `return false` is preceded by one record that lists both the approval states and the review states. To name the work item in the log I pass the handle from `run` into `isApproved`. Its `toString` is probably shorter and more readable than that of a fully fetched `WorkItem`. This private signature changes, but nothing outside the class can call it.

A small static helper does the FINE logging, guarded by `isLoggable`. `run` counts the work items it checks, so that a change set whose items all pass still leaves a FINE line such as "2 work item(s) checked, 0 unapproved". That also makes a change set with no linked work items visible as "0 checked".

Edge cases: an approval list that is empty yields "approval states []". A review list with only null entries yields "code review states []". Both are still honest. Nothing about control flow changes. The same items land in `unapproved`, the same error is added with the same text and problem, and exceptions from `fetchCompleteItem` or the review service still propagate untouched. The string building for the reason happens before the level check inside the helper, but it only touches small lists on the failure path, so I accept that.

Take a change set with two work items. The first has an approved approval. The second has one approval in a non-approved state, and its type does not show code reviews. Today the outcome is the error "1 work item(s) of the change set have no approved approval or code review." and no other trace. Afterwards the same error is added. With FINE enabled the log also gets "Work item <handle> is unapproved: type shows no code reviews, approval states [<state>]" and "Change set <handle>: 2 work item(s) checked, 1 unapproved". At INFO it gets the refusal record listing that one handle.

A second case is a work item with no approvals whose type shows code reviews and whose only review is in a non-approved state. It is still rejected. Its FINE reason reads "approval states [], code review states [<state>]". That tells an administrator the review exists and was simply not approved, not that it is missing.

A test should pin down three things. First, that the collector receives exactly the same error text and problem as before for each of the exits. Second, that a handler attached to the class logger at FINE records one reason per unapproved work item, with the right wording for the no-service and no-presentation cases. Third, that an approved work item produces no reason record at all.

@@ -21,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class RequireWorkItemApprovalAdvisor {
 
 	static final String CODE_REVIEW_PRESENTATION = "com.ibm.team.filesystem.kind.codeReview"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(RequireWorkItemApprovalAdvisor.class.getName());
 
 	private final ProviderFactory providerFactory;
 	private final UUID repositoryId;
@@ -45,33 +49,51 @@
 		TeamRepository repo = TeamRepository.byId(repositoryId);
 		for (IChangeSetHandle changeSet : data.getChangeSets()) {
 			List<IWorkItemHandle> unapproved = new ArrayList<IWorkItemHandle>();
+			int checked = 0;
 			for (IWorkItemHandle handle : RequireWorkItemAdvisor.workItemsOf(providerFactory, changeSet, monitor)) {
-				if (!isApproved((WorkItem) repo.itemManager().fetchCompleteItem(handle, 0, monitor), monitor)) {
+				checked++;
+				if (!isApproved(handle, (WorkItem) repo.itemManager().fetchCompleteItem(handle, 0, monitor), monitor)) {
 					unapproved.add(handle);
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Change set " + changeSet + ": " + checked + " work item(s) checked, " + unapproved.size() + " unapproved"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			if (!unapproved.isEmpty()) {
+				LOGGER.info("Refusing delivery of change set " + changeSet + "; unapproved work items: " + unapproved); //$NON-NLS-1$ //$NON-NLS-2$
 				RequireWorkItemProblemObject problem = new RequireWorkItemProblemObject(repositoryId, data.getSourceWorkspace(), changeSet, unapproved, RequireWorkItemAdvisor.governingProjectArea(data), "", false, false, false, false); //$NON-NLS-1$
 				collector.addError(unapproved.size() + " work item(s) of the change set have no approved approval or code review.", problem.toXml()); //$NON-NLS-1$
 			}
 		}
 	}
 
-	/** An approval of the work item is approved, or, where its type shows code reviews, its code review is. */
-	private boolean isApproved(WorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException {
+	/** An approval of the work item is approved, or, where its type shows code reviews, its code review is. Logs at FINE why a work item counts as unapproved. */
+	private boolean isApproved(IWorkItemHandle handle, WorkItem workItem, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<String> approvalStates = new ArrayList<String>();
 		for (Approvals.Approval approval : workItem.getApprovals().approvals) {
 			if (Approvals.APPROVED.equals(approval.state)) {
 				return true;
 			}
+			approvalStates.add(String.valueOf(approval.state));
 		}
-		if (codeReviewService == null || !workItemService.isPresentationInWorkItemType(CODE_REVIEW_PRESENTATION, workItem.getProjectArea(), workItem.getWorkItemType(), monitor)) {
+		if (codeReviewService == null) {
+			logUnapproved(handle, "no code review service, approval states " + approvalStates); //$NON-NLS-1$
 			return false;
 		}
+		if (!workItemService.isPresentationInWorkItemType(CODE_REVIEW_PRESENTATION, workItem.getProjectArea(), workItem.getWorkItemType(), monitor)) {
+			logUnapproved(handle, "type shows no code reviews, approval states " + approvalStates); //$NON-NLS-1$
+			return false;
+		}
+		List<Object> reviewStates = new ArrayList<Object>();
 		for (ICodeReview review : codeReviewService.findReviewByWorkItems(new IWorkItemHandle[] { workItem }, IRepositoryProgressMonitor.ITEM_FACTORY.createItem(monitor))) {
 			if (review != null && isApproved(review)) {
 				return true;
 			}
+			if (review != null) {
+				reviewStates.add(((CodeReview) review).getState());
+			}
 		}
+		logUnapproved(handle, "approval states " + approvalStates + ", code review states " + reviewStates); //$NON-NLS-1$ //$NON-NLS-2$
 		return false;
 	}
 
@@ -79,4 +101,11 @@
 	private static boolean isApproved(ICodeReview review) {
 		return ((CodeReview) review).getState() == CodeReview.State.APPROVED;
 	}
+
+	/** Logs at FINE why a work item of the delivery counts as unapproved. */
+	private static void logUnapproved(IWorkItemHandle handle, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Work item " + handle + " is unapproved: " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
